Right-clicking a Seeleschneider without meeting its requirements does nothing and gives no explanation. The tooltip also never mentions the Quincy requirement, so a player can satisfy every listed figure and still be refused. When activation is refused, the player should see a short message naming an unmet requirement, with the needed value for stats and energy. Requirements, costs and tooltip text should stay as they are.

The activation test on the server is one long boolean. It joins an energy check, a Quincy check with an alternative for everyone else, and minimums of 10 for stat 8 and 5 for stat 4. Once these are folded together, the code knows only that something failed, not what. The tooltip helps only partly: it lists SP : 50, the weapon stat at 5 and reishi manipulation at 10, but says nothing about being a Quincy or about the alternative of stat 7 at 20 and reiryoku 2 at 15.

I want the checks to yield the reason instead of a yes or no. A private method can test each requirement in turn and return a text component for the first one that fails, or null when all are met. The use handler then shows that component or carries on into activation. The alternative is to keep the boolean and work out the reason in a second set of checks after a refusal, but then the same thresholds live in two places and can drift apart. One method that both decides and explains avoids that.

Order matters because only one reason is shown at a time. I put energy last: it probably comes back by itself, whereas Quincy status and stats take lasting progress. With energy first, a drained player would wait for it to recover only to learn that a stat was short all along. The set of players who pass is unchanged, since each test is the exact negation of its old counterpart and the getters presumably have no side effects.

Take a Quincy with enough energy, stat 8 at 12 and stat 4 at 4. Today the condition is simply false. With the new checks the player reads the weapon stat's name followed by "is too low, 5 needed". Take a non-Quincy with stat 7 at 20 and reiryoku 2 at 14: today that is the same bare false, and afterwards the message says they are not a Quincy and lack the power to use this. At reiryoku 15 that check passes and the next one decides. I keep this message free of figures because nothing here gives display names for those two values.

The message is built on the server, so calling getString on the stat name, as the tooltip does, would fix it in the server's language. Passing the name as a nested translation component lets each client resolve it. The surrounding English sentence is not a registered key, so it falls back to being used as the format itself. I send it to the action bar rather than chat, because holding the button repeats the use and would flood the chat. A test should pin each boundary, 9 against 10 for stat 8 and 4 against 5 for stat 4, check that a player failing several requirements gets the Quincy reason first and energy last, and confirm that a qualifying player gets no message.

@@ -42,16 +42,40 @@
 		list.add(new StringTextComponent( manip.getString() +" : " + 10));
 	}
 
+	// Returns a message for the first requirement the player fails, or null when all are met.
+	// Energy is checked last, so that a lasting shortfall is not hidden behind a passing one.
+	private ITextComponent getMissingRequirement(IBleachPlayerCap props) {
+		// Either Quincy status, or both stat 7 at least 20 and reiryoku 2 at least 15.
+		if(!props.isQuincy() && (props.getBleachStat(7) < 20 || props.getReiryoku(2) < 15)) {
+			return new StringTextComponent("You are not a Quincy and lack the power to use this");
+		}
+		// The sentence is not a language key, so it is used as the format itself, while the nested
+		// stat name is still translated on the client.
+		if(props.getBleachStat(8) < 10) {
+			return new TranslationTextComponent("%s is too low, %s needed",
+					new TranslationTextComponent("stat.reishimanipulation.name"), 10);
+		}
+		if(props.getBleachStat(4) < 5) {
+			return new TranslationTextComponent("%s is too low, %s needed",
+					new TranslationTextComponent("stat.weapon.name"), 5);
+		}
+		if(!props.isEnergyMoreThan(49, 0)) {
+			return new StringTextComponent("Not enough energy, SP : 50 needed");
+		}
+		return null;
+	}
+
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
 		ItemStack item = player.func_184586_b(hand);
 		IBleachPlayerCap props = player.getCapability(BleachProvider.BLEACH_CAP, null).orElse(new BleachPlayerCapabilities());
 		if (!player.field_70170_p.func_201670_d()) {
-			// Requirements: the energy check passes, and either Quincy status or both stat 7 at
-			// least 20 and reiryoku 2 at least 15. Stat 8 must also be at least 10 and stat 4 at
-			// least 5.
-			if(props.isEnergyMoreThan(49, 0) && (props.isQuincy() || (props.getBleachStat(7) >= 20 && props.getReiryoku(2) >= 15)) 
-					&& props.getBleachStat(8) >= 10 && props.getBleachStat(4) >= 5) {
+			ITextComponent missing = getMissingRequirement(props);
+			if(missing != null) {
+				// Shown in the action bar, since holding the button would flood the chat.
+				player.func_146105_b(missing, true);
+			}
+			else {
 				
 				// Quincy players split the cost into 30 spirit energy and 20 Quincy energy, while
 				// everyone else pays 50 spirit energy.
